A sorted query gets an extra select-list column for each sort key, but the names of those columns are known only inside the SQL builder. Package code that handles the generated SQL has to guess the naming pattern to tell sort columns from requested ones. A sorted expression should report its sort column names, in key order, and the generated SQL should stay as it is.

Each sort key's result is given an alias, and that result is then added to the child's general result, so it becomes an extra column in the select list. The alias is put together on the spot as the literal "Exp_" followed by exp_count. Nothing else in the package can ask for that name. Code that wants to skip the sort columns when it reads rows, or refer to them in surrounding SQL, has to repeat the literal and the numbering, and it breaks silently if either one changes.

I want the sorted expression itself to answer the question, because it owns both the sort list and the naming rule. The rule moves into one small private method that takes a position, and both the SQL building and the new getSortColumnAliases go through it, so the two cannot drift apart. I considered recording the aliases in a field while the SQL is being built. That would make the answer depend on whether and how often the SQL has been generated, and the alias is set once per child statement, so repeats would need filtering. Deriving the list from the sort specifications needs no state and works before any SQL exists.

With exp_count at 1 the alias is "Exp_1" today, and sortColumnAlias(1) returns the same "Exp_1"; at 2 both give "Exp_2". The generated text therefore does not move. What is new is the list: for an expression sorted on three keys, getSortColumnAliases returns Exp_1, Exp_2, Exp_3 in that order, where today there is nothing to call. The method counts positions from one, so it relies on exp_count being 1 for the first key, and a test should hold that down.

A few edges need care. A sort list with no entries gives an empty list, not null. An empty statement carries no sort columns, so the names describe what a non-empty statement receives; the comment on the method says so, and a caller can check the statement for emptiness first. The names are also given as written in the SQL. Many databases fold unquoted identifiers to upper case, so code comparing them with result-set metadata should probably ignore case. I leave that to the caller, because the SQL spelling is the one this class controls.

The parser creates this object from an expression, a sort list and two source positions, and none of that has to change, since the names follow from the sort list alone. A test should build expressions with one key and with several, compare the returned list with the aliases found in the generated select list, and call the method both before and after the SQL is generated to show that the answer is the same.

@@ -10,7 +10,9 @@
 
 import com.ibm.mm.sdk.common.DKQueryException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ExpressionWithSortBy extends ExpressionWithOptionalSortBy
 {
@@ -88,7 +90,7 @@
           if( result.isEmpty() )
             new PQExceptionHelperICM(5000, spec.expression.left(), spec.expression.right());
 
-          ((SqlArithmeticExpressionResult) result.result).alias = "Exp_"+exp_count;
+          ((SqlArithmeticExpressionResult) result.result).alias = sortColumnAlias(exp_count);
           // The child's component-only result is replaced by a general result just once, so later
           // sort keys add to the same result list.
           if( ! ( child.result instanceof SqlGeneralResult) ) {
@@ -117,6 +119,29 @@
 		return new SqlStatementWithOrderBy(statement,
 							   	                		sqlOrderBy);
 	}
+
+  // Names of the columns that getSql adds to each non-empty select list, one for each sort
+  // key and in the order of the sort list. They are derived from the sort list alone, so they
+  // can be asked for before or after the SQL is generated. An empty statement is returned by
+  // getSql without these columns. The names are spelled as in the SQL text; a database may
+  // report them in another case.
+  List getSortColumnAliases()
+  {
+    List aliases = new ArrayList();
+    int position = 0;
+    for( Iterator i = sortSpecList.sortSpecs.iterator(); i.hasNext();) {
+      i.next();
+      position++;
+      aliases.add(sortColumnAlias(position));
+    }
+    return aliases;
+  }
+
+  // The one place that names a sort column. Positions count from 1.
+  private static String sortColumnAlias(int position)
+  {
+    return "Exp_"+position;
+  }
 
   int left()
   {
